When the QWERTY layout runs without a keyboard controller, every key still draws and can be tapped, but each tap vanishes with no trace. Someone facing a keyboard that types nothing cannot tell a missing controller from a fault elsewhere. We want a warning in the log when the layout appears without a controller or loses the one it had, and another for each tap dropped for that reason, saying what kind of key it was. Letters the user types must never appear in the log. With a controller present, taps must behave exactly as they do today.

The layout reads its controller from LocalKeyboardController.current, and that value may be null. Each key's onClick calls controller?.onKey with its own key code, so with a null controller the safe call simply evaluates to null and the lambda ends. isShifted falls back to false in the same situation, which leaves the letter labels lowercase. The keyboard therefore looks like an ordinary unshifted one while nothing it does has any effect.

Tolerating null is deliberate, since the comment above the lookup describes it, and it probably helps in previews or in screens that are still being wired up. I do not want to turn it into a crash. What is missing is evidence: the code knows exactly why a tap goes nowhere and tells nobody. So the taps stay harmless without a controller, and the layout starts to say so.

Two moments deserve a record. The first is the layout being shown with no controller, because that is the configuration mistake itself and can be spotted before anyone touches a key. The second is the dropped tap, because it ties the symptom to the cause at the instant someone presses something. Only the first would leave a reader guessing whether a given tap was affected; only the second would stay silent until somebody typed.

For the first, I cannot just log in the body of the composable, because recomposition would repeat the line at unpredictable times. A LaunchedEffect(Unit) placed inside a branch taken only when controller is null fits. It runs when that branch enters the composition and does not run again while the branch stays. If a controller arrives, the branch leaves; if the controller later goes away, the branch enters afresh and warns again, which is right, because that is a new loss.

For the second, repeating a null check in every onClick would spread the same decision over eight call sites and make it easy for one to drift. I prefer a single sendKey function, built next to the controller lookup, that either forwards the code to onKey or logs the drop. Each key then hands over its code and knows nothing about logging. An elvis after the safe call would be shorter, but it would also fire if onKey ever returned null, so an explicit test on controller states the condition better.

Lambda stability matters here, since the existing comment says that remember is keyed to keep click lambdas stable. sendKey is remembered on controller, so it keeps its identity until the controller changes. The click lambdas are keyed on sendKey, plus char for letters, so they are rebuilt in the same circumstance as before and never hold an outdated controller. The comment that speaks of keying on controller and char has to name sendKey instead, and the one crediting the safe call for doing nothing has to change too.

The content of the message needs care, because this is a keyboard and people type private things into it. Interpolating the KeyCode directly could print the character carried by KeyCode.Letter, depending on how that class renders itself. I map codes to fixed names instead: every letter becomes Letter, and Shift, Backspace, SymbolToggle, Space and Action keep their own names. A fallback of Other covers any further code that KeyCode may define, so an unexpected one cannot leak its contents either. What remains is a count and a kind of key, which is enough for diagnosis.

Take a tap on the q key with a null controller. Today controller?.onKey(KeyCode.Letter('q')) evaluates to null and nothing else happens. Afterwards the tap still has no effect on input, but the log gains the warning "Dropped Letter tap: no keyboard controller". A tap on the delete key gives "Dropped Backspace tap: no keyboard controller". Before either, showing the layout has already logged "QwertyLayout shown without a keyboard controller, taps will be dropped".

Now take a controller whose isShifted is true. The q key is labelled Q today, and tapping it sends KeyCode.Letter('q'), lowercase, to onKey. Afterwards the label is computed by the same expression and the same lowercase code reaches the same onKey, with no log line at all. I deliberately do not log successful taps: they would be noise in normal use and would amount to a record of typing activity.

For the logger itself I use java.util.logging, which comes with the JVM platform and needs no new dependency. Warning is the right level, because a keyboard that discards its input is almost always a mistake, and a lower level may be filtered out by default. A preview rendered without a controller will probably produce the first warning as well; one line each time it is shown seems an acceptable price. Repeated taps do produce repeated warnings, but their rate is bounded by how fast somebody can press keys.

A test should compose the layout with a null controller, check for exactly one warning on appearance, force a recomposition and check that no second one follows. It should then tap a letter and confirm that the message says Letter and does not contain the character in any identifiable form, and tap each special key for its own name. With a recording controller, it should tap every key and check both the codes received and an empty log. Swapping one controller for another and tapping again would confirm that the remembered lambdas follow the change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,16 +19,52 @@
 import com.bririra.calrorio.ui.keyboard.components.KeyboardRow
 import com.bririra.calrorio.ui.keyboard.model.KeyCode
 import com.bririra.calrorio.ui.keyboard.state.LocalKeyboardController
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("QwertyLayout")
+
+/**
+ * Names the kind of key for log messages. Every letter gives the same name, so that the text a
+ * user types never reaches the log.
+ */
+private fun KeyCode.logName(): String = when (this) {
+    is KeyCode.Letter -> "Letter"
+    KeyCode.Shift -> "Shift"
+    KeyCode.Backspace -> "Backspace"
+    KeyCode.SymbolToggle -> "SymbolToggle"
+    KeyCode.Space -> "Space"
+    KeyCode.Action -> "Action"
+    else -> "Other"
+}
 
 @Composable
 fun QwertyLayout(
     modifier: Modifier = Modifier,
     actionLabel: String = "Done",
 ) {
-    // The controller is nullable. When it is null, every onClick does nothing through the safe
-    // call, and isShifted falls back to false, so labels stay lowercase.
+    // The controller is nullable. When it is null, sendKey logs each tap and drops it, and
+    // isShifted falls back to false, so labels stay lowercase.
     val controller = LocalKeyboardController.current
     val isShifted = controller?.isShifted ?: false
+
+    if (controller == null) {
+        // Warns once each time the layout appears without a controller or loses the one it had,
+        // not on every recomposition.
+        LaunchedEffect(Unit) {
+            logger.warning("QwertyLayout shown without a keyboard controller, taps will be dropped")
+        }
+    }
+
+    // Every key sends its code through here, so a dropped tap is always logged.
+    val sendKey: (KeyCode) -> Unit = remember(controller) {
+        { code ->
+            if (controller != null) {
+                controller.onKey(code)
+            } else {
+                logger.warning("Dropped ${code.logName()} tap: no keyboard controller")
+            }
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -36,12 +73,12 @@
     ) {
         KeyboardRow {
             // Shift changes only the label: KeyCode.Letter always gets the lowercase character
-            // from this list. Keying remember on controller and char keeps each click lambda
+            // from this list. Keying remember on sendKey and char keeps each click lambda
             // stable across recompositions.
             listOf('q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p').forEach { char ->
                 KeyboardKey(
                     label = if (isShifted) char.uppercaseChar().toString() else char.toString(),
-                    onClick = remember(controller, char) { { controller?.onKey(KeyCode.Letter(char)) } },
+                    onClick = remember(sendKey, char) { { sendKey(KeyCode.Letter(char)) } },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -51,7 +88,7 @@
             listOf('a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l').forEach { char ->
                 KeyboardKey(
                     label = if (isShifted) char.uppercaseChar().toString() else char.toString(),
-                    onClick = remember(controller, char) { { controller?.onKey(KeyCode.Letter(char)) } },
+                    onClick = remember(sendKey, char) { { sendKey(KeyCode.Letter(char)) } },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -60,7 +97,7 @@
         KeyboardRow {
             KeyboardKey(
                 label = "\u21E7",
-                onClick = remember(controller) { { controller?.onKey(KeyCode.Shift) } },
+                onClick = remember(sendKey) { { sendKey(KeyCode.Shift) } },
                 modifier = Modifier.weight(1.5f),
                 isActive = isShifted,
                 contentDescription = "Shift",
@@ -68,13 +105,13 @@
             listOf('z', 'x', 'c', 'v', 'b', 'n', 'm').forEach { char ->
                 KeyboardKey(
                     label = if (isShifted) char.uppercaseChar().toString() else char.toString(),
-                    onClick = remember(controller, char) { { controller?.onKey(KeyCode.Letter(char)) } },
+                    onClick = remember(sendKey, char) { { sendKey(KeyCode.Letter(char)) } },
                     modifier = Modifier.weight(1f),
                 )
             }
             KeyboardKey(
                 label = "\u232B",
-                onClick = remember(controller) { { controller?.onKey(KeyCode.Backspace) } },
+                onClick = remember(sendKey) { { sendKey(KeyCode.Backspace) } },
                 modifier = Modifier.weight(1.5f),
                 contentDescription = "Delete",
             )
@@ -83,19 +120,19 @@
         KeyboardRow {
             KeyboardKey(
                 label = "?123",
-                onClick = remember(controller) { { controller?.onKey(KeyCode.SymbolToggle) } },
+                onClick = remember(sendKey) { { sendKey(KeyCode.SymbolToggle) } },
                 modifier = Modifier.weight(1.5f),
                 contentDescription = "Symbols",
             )
             KeyboardKey(
                 label = " ",
-                onClick = remember(controller) { { controller?.onKey(KeyCode.Space) } },
+                onClick = remember(sendKey) { { sendKey(KeyCode.Space) } },
                 modifier = Modifier.weight(4f),
                 contentDescription = "Space",
             )
             KeyboardKey(
                 label = actionLabel,
-                onClick = remember(controller) { { controller?.onKey(KeyCode.Action) } },
+                onClick = remember(sendKey) { { sendKey(KeyCode.Action) } },
                 modifier = Modifier.weight(2f),
             )
         }
